A rewarded ad's paid-event revenue loses precision before it is reported. The value in micros is squeezed into a float before it is divided. Large amounts, common in currencies with big nominal values, come out rounded: 123,456,789 micros cannot be reported as 123.456789. The float conversion is also written out twice, once for the analytics event and once for the background value logger, so the two could drift apart if one is edited.

Each paid event should report the exact currency-unit value. Both consumers should get their figure from one shared conversion. For ordinary small amounts the reported text should stay the same.

Today onPaidEvent turns the AdValue into a number twice, with the same expression each time: the long from getValueMicros() is cast to float and divided by 1000000.0f. The first result goes through String.valueOf into the "value" pair of the "ad_value_impr" event. The second result goes straight into LogAdValueCoroutine, which is launched in GlobalScope on the IO dispatcher.

The weakness is the cast. A float has a 24-bit mantissa, so a micros amount above 16,777,216 can already be rounded before the division happens. Take 16,777,217 micros. The cast turns it into 16,777,216, so the best the event can report is 16.777216 instead of 16.777217. Take 123,456,789 micros. The cast rounds it to the nearest multiple of eight, 123,456,792, so the reported string cannot end in the correct digits. Rewarded ads paid in currencies with large nominal values reach these ranges quickly, and the float division then adds its own rounding on top.

The fix is to convert once, in double precision, and feed both consumers from that single value. A double represents every micros amount up to 2^53 exactly. Dividing by 1,000,000.0 is one correctly rounded operation, so String.valueOf gives the shortest decimal that identifies the result. For 123,456,789 micros the double path gives "123.456789". For 250,000 micros it gives "0.25", the same as today. Zero stays "0.0". One micro stays "1.0E-6", because Double.toString and Float.toString both switch to scientific notation below 10^-3. Amounts with seven or fewer significant digits are the common case for a single impression, and there the string should generally match what the float path prints. The event therefore keeps its shape and its decimal notation and only gains accuracy where the float path was wrong.

I move the conversion into a small package-private static helper that takes a long and returns a double, next to a named constant for the micros-per-unit factor. The repeated literal 1000000.0f exists because there was no single place to put the conversion. A helper gives that place, and a test can exercise it without constructing an AdValue or an owner ad.

I considered formatting the value with BigDecimal and toPlainString. That would change the text for tiny and zero amounts, from "1.0E-6" to "0.000001" and from "0.0" to a different form. Whatever consumes "ad_value_impr" probably parses the current strings, so I keep String.valueOf and only change the type it is given. I also considered widening what LogAdValueCoroutine accepts. It is constructed with a float, and it is used outside this listener in ways I would still have to check, so the listener keeps passing a float. That float is now narrowed from the double at the very end, and I say so in the comment by the launch. The narrowed result is the float nearest the true value, so it is at least as accurate as today's divide-in-float result. In a few cases it can differ from today's by one float step, and that difference is a correction rather than a regression.

Nothing else in the listener changes. The owner's rewardedAd is still read when the event arrives, and the adapter fields are still null when there is no loaded adapter. The unit id still comes from getAdUnitId(false), the pairs keep their keys and order, and the coroutine is still launched after the event is sent. BaseRewardedAd builds the listener with new RewardedPaidListener(this), and that constructor is untouched, so the owner needs nothing new. The comments that describe the conversion have to follow the code. The file header says the coroutine gets "the value in currency units". The inline comment says the value is divided "as a float". The two Javadoc lines list the value fields. I rewrite each so it states that the value is converted once, in double precision, and narrowed to float only for the logger.

Negative micros should not come from the SDK. If one did, the helper would simply return the negative quotient, as the current code does. Long.MAX_VALUE or other amounts beyond 2^53 would round in double as well, but at many orders of magnitude above any real impression value.

A test should pin the helper directly. 250,000 should give 0.25, 123,456,789 should give 123.456789, 16,777,217 should give 16.777217, and 0 should give 0.0. It should also check that String.valueOf of those results reads "0.25", "123.456789", "16.777217" and "0.0", and that one micro still reads "1.0E-6", so the event text stays compatible. A second check should confirm that narrowing 0.25 to float yields 0.25f, the same value the coroutine receives today for that amount.

@@ -2,7 +2,9 @@
  * Reports revenue for a rewarded ad in the same way as the interstitial listener, but reads the
  * owner's rewardedAd. Each paid event logs an "ad_value_impr" event with the filling adapter's
  * source name, ids, the precision type, unit id, value and currency. It then launches
- * LogAdValueCoroutine with the application and the value in currency units.
+ * LogAdValueCoroutine with the application and the value in currency units. The value is
+ * converted from micros once, in double precision, and the logger receives that same figure
+ * narrowed to float.
  */
 package app.ads2;
 
@@ -25,10 +27,15 @@
  * 主要功能：
  * 1. 监听广告付费事件
  * 2. 收集广告适配器信息（广告网络、广告源等）
- * 3. 记录广告价值信息（精度类型、价值micros、货币类型等）
+ * 3. 记录广告价值信息（精度类型、价值micros、货币类型等），收益值以 double 精度换算一次
  * 4. 上报收益数据到埋点系统
  */
 public final class RewardedPaidListener implements OnPaidEventListener {
+
+    /**
+     * 每个货币单位对应的 micros 数。
+     */
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
 
     /**
      * 拥有此监听器的激励广告实例。
@@ -51,7 +58,7 @@
      *
      * 收集的信息包括：
      * 1. 广告适配器信息（广告网络、广告源ID、广告源实例名称和ID）
-     * 2. 广告价值信息（精度类型、收益micros、货币类型）
+     * 2. 广告价值信息（精度类型、收益micros 换算后的货币单位值、货币类型）
      * 3. 广告单元ID
      *
      * @param adValue 广告价值信息对象，包含收益详情
@@ -75,9 +82,10 @@
         String adSourceId = adapterResponseInfo != null ? adapterResponseInfo.getAdSourceId() : null;
         String adSourceInstanceName = adapterResponseInfo != null ? adapterResponseInfo.getAdSourceInstanceName() : null;
         String adSourceInstanceId = adapterResponseInfo != null ? adapterResponseInfo.getAdSourceInstanceId() : null;
-        // The value is converted from micros by dividing by 1,000,000 as a float, so 250,000
-        // micros becomes "0.25". The unit id comes from getAdUnitId(false), so reporting never
-        // switches to a pending id.
+        // The value is converted from micros once, in double precision, so 250,000 micros
+        // becomes "0.25" and large amounts such as 123,456,789 micros keep every digit. The unit
+        // id comes from getAdUnitId(false), so reporting never switches to a pending id.
+        double value = toCurrencyUnits(adValue.getValueMicros());
         u9_2.b(AdManager.application, "ad_value_impr", new kotlin.Pair[]{
                 new kotlin.Pair<>("adNetwork", adSourceName),
                 new kotlin.Pair<>("adSourceId", adSourceId),
@@ -85,11 +93,23 @@
                 new kotlin.Pair<>("adSourceInstanceId", adSourceInstanceId),
                 new kotlin.Pair<>("precisionType", String.valueOf(adValue.getPrecisionType())),
                 new kotlin.Pair<>("unit_id", owner.getAdUnitId(false)),
-                new kotlin.Pair<>("value", String.valueOf(((float) adValue.getValueMicros()) / 1000000.0f)),
+                new kotlin.Pair<>("value", String.valueOf(value)),
                 new kotlin.Pair<>("currency", adValue.getCurrencyCode())});
-        // The coroutine receives the same converted value and runs in GlobalScope on the IO
-        // dispatcher, so this callback returns without waiting for it.
+        // The coroutine receives the same converted value, narrowed to float only here, and runs
+        // in GlobalScope on the IO dispatcher, so this callback returns without waiting for it.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogAdValueCoroutine(AdManager.application,
-                ((float) adValue.getValueMicros()) / 1000000.0f, null));
+                (float) value, null));
+    }
+
+    /**
+     * 将以 micros 表示的收益换算为货币单位。
+     * 使用 double 计算：long 转 float 只有 24 位尾数，超过 16,777,216 micros 的收益
+     * 在转换时就会被舍入；double 在 2^53 micros 以内都能精确表示。
+     *
+     * @param valueMicros 以 micros 表示的收益
+     * @return 以货币单位表示的收益
+     */
+    static double toCurrencyUnits(long valueMicros) {
+        return valueMicros / MICROS_PER_UNIT;
     }
 }
